Each post entry in the browse record result carries its comment, share and support numbers only as text. Any screen that wants to compare, sort or add to them has to convert the text itself, and a null or non-numeric value then throws. Let callers read each of these three counts directly as a number, with surrounding spaces ignored and with missing, blank or unreadable text read as zero instead of an exception. Counts too big for an int should still come through correctly. The existing text values must stay available exactly as they are, and the comments should describe the new way.

The three counts on ListBean, comment_num, share_num and support_num, are plain Strings. The comment on comment_num says it outright: Integer.parseInt is needed before arithmetic, and it throws NumberFormatException on null or non-numeric text. The header comment says the same more briefly. So the class knows about the awkwardness and leaves every caller to deal with it. Nothing here initializes a field, so a null count is an ordinary state for an entry, not an exotic one.

The obvious alternative is to change the field types to a number. I rule that out. The String getters are public and callers may rely on them, and the fields probably mirror the response body, so a type change could alter how a reply is read, or make an odd value fail the whole reply. Keeping the fields and their getters as they are and offering a numeric reading beside them costs nothing to existing code.

I add commentCount(), shareCount() and supportCount(), each handing its own field to one private static helper, parseCount. One helper matters because the three counts should agree on what a bad value means; three separate parses would drift. The names deliberately have no get prefix. This class is a bean, and a getter-style name would look like an extra property to any tool that discovers properties through getters. A plain method name keeps the set of bean properties as it is today.

For the result type I choose long over int. With Integer.parseInt, a value such as "3000000000" throws, and if I caught that and returned zero, a huge count would silently turn into nothing, which is worse than the exception. Long.parseLong reads it correctly. A caller that adds several counts also gets more headroom. The price is an explicit cast wherever an int is really wanted, which I find acceptable.

Zero for unusable text is a judgement call. It suits display and arithmetic, but it hides the difference between a missing count and a real zero. I accept that because the String getter still tells them apart, and I say so in the helper's comment. Returning a marker such as -1 would push a check back onto every caller, which is the burden I want to lift.

Some values make this concrete. With support_num equal to "12", a caller today gets the text "12", and adding 1 to it with the plus operator gives "121"; supportCount() gives 12, so adding 1 gives 13. With comment_num null, the parse that the present comment recommends throws NumberFormatException, while commentCount() gives 0. The text " 7 " would also throw under Integer.parseInt, but the helper trims it first and gives 7.

There are edges I leave alone on purpose. A negative number such as "-1" comes back as -1, since I have no ground for deciding what it should mean. Abbreviated or grouped text such as "1.2" or "1,024" is not a whole number to Long.parseLong, so it reads as 0. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to teach. The null check comes before the trim, because calling trim on a null count would raise a NullPointerException that the catch does not cover. Blank text trims to an empty string, which parseLong rejects, so it ends at 0 as well.

Two comments become misleading once this exists, the header and the one on comment_num, since both tell the reader to parse by hand, so I reword them to point at the new methods. A test should pin down a plain number, null, blank, padded, non-numeric and larger-than-int text through one count. It should then set three different values on one entry and check that each method reads its own field, because a mix-up there is the likeliest slip. It should also confirm that getSupport_num() still returns the text unchanged after supportCount() is called.

@@ -2,8 +2,8 @@
  * Holds a response whose data carries a list of post entries, each with counters, author fields, a
  * type code, a ContentBean of text, images and video, and a separate ImgOrVideoBean. Callers go
  * getData(), then getList(), then each ListBean, and nothing here initializes a field, so any step
- * can yield null. Counts such as comment, share and support numbers are kept as Strings, so
- * arithmetic needs parsing first.
+ * can yield null. Counts such as comment, share and support numbers are kept as Strings; for
+ * arithmetic use commentCount(), shareCount() and supportCount() on ListBean.
  */
 package com.obveren.ifsir.domain.result;
 
@@ -51,8 +51,8 @@
 
         public static class ListBean {
             /**
-             * Stored as text, not a number: Integer.parseInt is needed before arithmetic, and it
-             * throws NumberFormatException on null or non-numeric text.
+             * Stored as text, not a number, like share_num and support_num. Use commentCount() for
+             * arithmetic; the getter returns the text untouched, which may be null or non-numeric.
              */
             private String comment_num;
             private ContentBean content;
@@ -98,6 +98,13 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * comment_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long commentCount() {
+                return parseCount(comment_num);
+            }
+
             public ContentBean getContent() {
                 return content;
             }
@@ -154,12 +161,41 @@
                 this.share_num = share_num;
             }
 
+            /**
+             * share_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long shareCount() {
+                return parseCount(share_num);
+            }
+
             public String getSupport_num() {
                 return support_num;
             }
 
             public void setSupport_num(String support_num) {
                 this.support_num = support_num;
+            }
+
+            /**
+             * support_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long supportCount() {
+                return parseCount(support_num);
+            }
+
+            /**
+             * Null, blank and non-numeric text all give 0, so a caller that must tell a missing
+             * count from a real zero has to look at the String getter.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getTitle() {
